The data type strategy tests are weaker than their names claim. Only the first test declares the test host, so the bad-date test probably passes only when it runs after the other one. The "ignores empty" test checks blank input for text, base data and an unset date, but never for qty, multi base data, or a date that already holds a value. The multi base data check looks only at element 1, so extra or missing elements would go unnoticed. The tests should stand alone and cover every strategy they claim to cover.

The first test sets values through the five strategies on a `DataModel` and then checks them. It opens with `Host.declare()`. The second test, `badDateRaisesTheParseError`, builds its own model and expects a `KDBizException` for "bad-date", but it never declares the host. Whatever `Host.declare()` registers is probably process-wide. If so, the second test passes only when JUnit runs it after the first, and JUnit promises no method order. Run alone, from an IDE or with a filter, it can fail for reasons unrelated to date parsing. That is the real defect. The fix is to declare the host in that test too, and to add `throws Exception` to its signature as the first test has.

The second weakness is in the "ignores empty" part. The test is named `eachStrategySetsItsTypedValueAndIgnoresEmpty`. Its comment says empty text and null are ignored and leave the earlier values. Yet on fields already set, it only sends "" to `TextTypeStrategy` and null to `BaseDataStrategy`. `QtyTypeStrategy` and `MulBaseDataStrategy` never receive blank input, and `DateTypeStrategy` gets "" only on the never-set `nodate` field. A date strategy that cleared a field already holding a date on "" would pass today.

Take `qty` as an example. It holds 2.5 after `setValue(model, "qty", "2.5")`. If a later "" were turned into zero or null, no assertion would notice. The same holds for `biztypes`, where "" or null might clear the collection.

I send both "" and null to every strategy, each on the field it set earlier. Then I check that text is still "abc", date is still 2026-12-10, qty is still 2.5, material still has pk 701, and biztypes still has its two elements. The comment over that block changes to name all of these.

I am relying on the strategies probably sharing one blank check, since the existing comment already treats "" and null alike. If one of them does not, this test is meant to expose it.

The multi base data check has a similar gap. It asserts only that element 1's `fbasedataid` has number "BT02". A collection of three elements, for example with a duplicate, would still pass, and so would one where element 0 came from the wrong key. I add a size check of 2. I also check the pk of each element: 501L at index 0 and 502L at index 1. This matches how the material's pk is already compared with 701L through `getPkValue()`. I keep the "BT02" assertion as it is and reword the comment to describe both elements.

For the bad-date test, the existing message check stays unchanged. I add two things. First, after the rejected "bad-date", the `date` field is still null, so the failed parse stores nothing. Second, a field that already holds a valid date keeps it when a bad date follows. The entity gains a second plain field, `kept`, through the same `add(...)` varargs the first test uses. I set `kept` to "2026-12-10" and then send "bad-date" to it. That must raise the same message prefix, and the value must still equal the parsed 2026-12-10.

I deliberately use "bad-date" and not something like "2026-13-45". A lenient `SimpleDateFormat` may accept an out-of-range month, which would make that case test nothing.

No production code changes, and no existing assertion is dropped or loosened. The file already imports `SimpleDateFormat`, `assertNull` and the strategy classes, so nothing new is needed.

The outcome to pin down is this. Each test runs correctly on its own. Every strategy leaves an earlier value untouched on "" or null. The multi base data field holds exactly the given keys in the given order. A failed date parse never overwrites or sets a value.

@@ -44,26 +44,54 @@
         assertEquals(new BigDecimal("2.5"), model.getValue("qty"));
         assertEquals("M001", ((DynamicObject) model.getValue("material")).getString("number"));
         DynamicObjectCollection bizTypes = (DynamicObjectCollection) model.getValue("biztypes");
-        // Element 1 came from key 502, whose number is BT02; each element keeps the base data
-        // object under "fbasedataid".
+        // Each key yields exactly one element, in the given order: element 0 came from key 501 and
+        // element 1 from key 502, whose number is BT02; each element keeps the base data object
+        // under "fbasedataid".
+        assertEquals(2, bizTypes.size());
+        assertEquals(501L, bizTypes.get(0).getDynamicObject("fbasedataid").getPkValue());
+        assertEquals(502L, bizTypes.get(1).getDynamicObject("fbasedataid").getPkValue());
         assertEquals("BT02", bizTypes.get(1).getDynamicObject("fbasedataid").getString("number"));
 
-        // Empty text and null are ignored and leave the earlier values, so text stays "abc" and
-        // material stays 701.
+        // Empty text and null are ignored by every strategy and leave the earlier values, so text
+        // stays "abc", date stays 2026-12-10, qty stays 2.5, material stays 701 and biztypes keeps
+        // its two elements.
         new TextTypeStrategy().setValue(model, "text", "");
+        new DateTypeStrategy().setValue(model, "date", "");
+        new QtyTypeStrategy().setValue(model, "qty", "");
         new BaseDataStrategy().setValue(model, "material", null);
+        new MulBaseDataStrategy().setValue(model, "biztypes", "");
+        new TextTypeStrategy().setValue(model, "text", null);
+        new DateTypeStrategy().setValue(model, "date", null);
+        new QtyTypeStrategy().setValue(model, "qty", null);
+        new BaseDataStrategy().setValue(model, "material", "");
+        new MulBaseDataStrategy().setValue(model, "biztypes", null);
         assertEquals("abc", model.getValue("text"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-10"), model.getValue("date"));
+        assertEquals(new BigDecimal("2.5"), model.getValue("qty"));
         assertEquals(701L, ((DynamicObject) model.getValue("material")).getPkValue());
+        DynamicObjectCollection keptBizTypes = (DynamicObjectCollection) model.getValue("biztypes");
+        assertEquals(2, keptBizTypes.size());
+        assertEquals(502L, keptBizTypes.get(1).getDynamicObject("fbasedataid").getPkValue());
         // Empty input on a date field that was never set leaves it null and raises no parse error.
         new DateTypeStrategy().setValue(model, "nodate", "");
         assertNull(model.getValue("nodate"));
     }
 
     @Test
-    void badDateRaisesTheParseError() {
-        IDataModel model = new DataModel(new DynamicObject(new MainEntityType("qcp_mob_date", "qcp").add("date")), null);
+    void badDateRaisesTheParseError() throws Exception {
+        // Declare the host here as well, so this test does not depend on running after the other one.
+        Host.declare();
+        IDataModel model = new DataModel(new DynamicObject(new MainEntityType("qcp_mob_date", "qcp").add("date", "kept")), null);
         KDBizException error = assertThrows(KDBizException.class, () -> new DateTypeStrategy().setValue(model, "date", "bad-date"));
         // The message starts with the rejected input, so the user can see which text failed.
         assertTrue(error.getMessage().startsWith("日期：bad-date 解析异常"));
+        // The rejected text is not stored, so the field stays unset.
+        assertNull(model.getValue("date"));
+
+        // A bad date on a field that already holds a date raises the same error and keeps the old value.
+        new DateTypeStrategy().setValue(model, "kept", "2026-12-10");
+        KDBizException again = assertThrows(KDBizException.class, () -> new DateTypeStrategy().setValue(model, "kept", "bad-date"));
+        assertTrue(again.getMessage().startsWith("日期：bad-date 解析异常"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-10"), model.getValue("kept"));
     }
 }
